The screen's binding exposes the view flipper and the error layout, but not which page of the flipper holds that error layout. Code that wants the error page has to hard-code a page number, which silently goes wrong once the pages are reordered. Let callers show the error page, and ask whether it is on display, without knowing its position. Existing use must keep working.

The binding finds the error layout, the toolbar and the flipper, stores them in fields, and offers little beyond them: getRoot simply returns the root. Which flipper page contains the error layout is knowledge about the layout, yet nothing here answers it. The activity sets displayedChild to the literals 1 and 0, so the page order lives in the screen's logic, where a change to the layout would not reach it.

I want the answer to come from the view tree. A constant for the error page would be shorter, but it would only move the assumption to another file and could go stale the same way. Instead I go through the flipper's children and pick the first one in which R.id.af90InitErrorLayout is found. View.findViewById suits this because it also matches the view it is called on, so it works whether the error layout is itself a page or sits inside a wrapper. ViewBindings.findChildViewById searches only beneath the view it is given, so it would miss an error layout that is a page in its own right.

Take a flipper whose first page is ordinary content and whose second holds the error layout. Today a caller must know to set 1; with the new method the search returns 1 and the flipper gets 1. Swap the two pages and the literal 1 brings up the content, while the search returns 0 and the error still appears. In that swapped layout, with page 0 on display, isErrorPageShown returns true; after a move to page 1 it returns false.

The awkward case is an error layout that is in no page at all. The search then gives -1, and passing that on would be harmful, because ViewAnimator wraps a negative index round to the last child and would show some unrelated page. So showErrorPage throws an IllegalStateException before touching the flipper. The query needs no special branch: a displayed index is never negative, so comparing it with -1 gives false. The error layout probably does sit inside the flipper on this screen, but that still has to be checked against the layout file before a caller switches over.

Both methods leave the texts and the root's visibility alone. The activity hides and shows the root itself and picks its own titles and messages, so mixing that in would take decisions away from it. The fields and getRoot keep their form, so code that sets displayedChild directly carries on as before. The opening comment should mention the new ability. A test should pin down the error layout as a direct page, inside a wrapper, in first and in second position, and missing from the flipper, where the displayed page must stay put and the exception must come.

@@ -3,7 +3,8 @@
  * the view tree and pass its root to bind. Bind finds the error layout, toolbar and view flipper
  * beneath that root, wraps the two included layouts in their own binding classes, and stores
  * everything in final fields. If any of the three is absent, bind throws a NullPointerException
- * naming the missing ID instead of returning a partial binding.
+ * naming the missing ID instead of returning a partial binding. The binding can also turn the
+ * flipper to the page that holds the error layout, and tell whether that page is on display.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -45,6 +46,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns the flipper to the page that holds the error layout, wherever that page stands among the
+   * flipper's children. Texts and the visibility of the root are left to the caller.
+   */
+  public void showErrorPage() {
+    int errorPage = findErrorPage();
+    if (errorPage == -1) {
+      // The flipper would take a negative index as its last page, so it must not get this one.
+      throw new IllegalStateException("The view flipper has no page with the error layout");
+    }
+    viewFlipper.setDisplayedChild(errorPage);
+  }
+
+  /** Tells whether the page that holds the error layout is the one the flipper displays. */
+  public boolean isErrorPageShown() {
+    return viewFlipper.getDisplayedChild() == findErrorPage();
+  }
+
+  // Returns the index of the flipper page that is or contains the error layout, or -1 if none does.
+  private int findErrorPage() {
+    for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+      // findViewById also matches the page itself, which ViewBindings.findChildViewById does not.
+      View match = viewFlipper.getChildAt(i).findViewById(R.id.af90InitErrorLayout);
+      if (match != null) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
